When an Album holds or receives bad data, it fails with bare runtime exceptions that do not say which album or which value was wrong. Comparing with something that is not an Album dies in a raw cast, or quietly returns 0 when this album has no createDate. isLike dies with a NullPointerException when no profile is loaded. A broken parcel or an unreadable date string does not say which field failed. Negative like counts and sort-update times below the -1 "unset" marker are stored silently. Each of these should fail at once, with a message naming the album and the offending value.

The class mixes server fields, locally cached values and several sentinel conventions, and most of its failure paths come from the platform or from helpers rather than from the class itself. A stack trace that ends inside it rarely says which album was involved, and the album's albumSeq is the one thing that lets someone find the record on the server or in the local table.

compareTo is the clearest case. The first condition casts otherData to Album to read its createDate before any type check runs. The `otherData != null && otherData instanceof Album` test sits inside that condition, after the cast has already happened, so it can never be false there. The outcome for a wrong argument depends on this album's own createDate. If createDate is empty, the && short-circuits and the method returns 0 for any argument at all, even a non-Album. If createDate is set, the cast throws a ClassCastException whose message comes from the VM and says nothing about which album was being sorted. A null argument gives a bare NullPointerException from the cast path, or 0 again when createDate is empty.

I want the argument checked once, at the top, before anything is read. Null gets a NullPointerException, which is what Comparable's contract asks for. A non-Album gets a ClassCastException. Both messages name this album's albumSeq, and the ClassCastException also names the other class. I keep those two exception types rather than inventing an IllegalArgumentException, because they are the types the method already throws today for the cases that currently fail. After the check the method works on one local `other`. The dead inner instanceof test goes away, and the ordering logic under it moves up one level unchanged. Equal sort still compares the other createDate against this one. Sort 0 still goes before a nonzero sort. Two different nonzero sorts, or an empty createDate on either side, still give 0. The visible changes are that a null or a non-Album is now rejected even when this createDate is empty, where it used to be accepted as equal. The doc comment must say so.

Take an example. Album 12 with createDate set is compared with some other BaseData subclass. Today the result is "… cannot be cast to …Album". Afterwards it is "Album 12 cannot be compared with" followed by that class's name. If album 12 had an empty createDate, today the call returns 0 and the sort carries on with a foreign object in the list. Afterwards it throws the same ClassCastException.

The two date getters hand their strings straight to DateUtils.getTimeMillisecond. Whatever that parser throws on malformed input, and it probably throws some RuntimeException, carries no hint of which album or which of the two fields held the string. I add one private helper that takes the field name and the value and calls the parser. It catches RuntimeException and rethrows an IllegalStateException that names albumSeq, the field and the quoted value, with the original attached as the cause. getCreateDateL passes "createDate" and getSortUpdateDate passes "sortUpdateDate". I choose IllegalStateException because the fault is in data the album already holds, not in an argument. If the parser never throws and only returns some fallback number, nothing changes. The sentinel and empty-string branches in front of the call stay exactly as they are, so a set cache still wins and an empty string still gives 0. The database connector stores getCreateDateL, so a broken createDate now surfaces there with the album id. That is the point, since the exception is probably not caught on that path anyway.

isLike reads `AppDataManager.getInstance().getProfile().getMemberId()` with no check. The detail screen calls isLike, and if it runs before a profile is loaded, for example while the process is being restored, the result is a NullPointerException on an anonymous chain. The code never reaches that comparison unless the album has a prefer record that is not deleted, so it only fails when a real answer is needed. I do not want to return false there. That would silently show a liked post as unliked. Instead, in exactly that branch, a missing profile becomes an IllegalStateException that says which album was asking. The local-flag shortcut and the paths with no like or no prefer record return what they return today, and none of them touch the profile.

readFromParcel reads ten fields in a fixed order, and its doc comment already stresses that the order must match writeToParcel. When it does not match, or a nested AlbumFile or Like is corrupt, the failure surfaces from createTypedArrayList or readParcelable with a platform message. The plain readLong, readString and readInt calls rarely throw on their own. They just return garbage when the order drifts, and the nested reads are where the failure shows up. Either way nobody learns which field of which album broke. I keep a local holding the name of the field being read and update it before each read. The whole body goes inside a try that catches RuntimeException and rethrows a BadParcelableException. Its message names albumSeq (whatever had been read so far, 0 if the first read failed), the field name and parcel.dataPosition(). The original is attached with initCause. I stay with BadParcelableException rather than a generic type because it is what unparcelling code on the platform expects to see. It has no constructor that takes both a message and a cause, which is why the cause goes in through initCause. That works because the string constructor leaves the cause unset. The import for it is the only new one. The read order itself does not change, and neither does the doc comment's list of unparcelled fields, because the parcel format must stay byte-for-byte the same for anything already written.

setLikeCount and setSortUpdateDate both store a value where -1 means "not set locally". Right now they accept anything. setLikeCount(-5) makes getLikeCount return -5 instead of falling back to like. That negative number then shows in the UI and is written to the like-count column by the connector. setSortUpdateDate(-2) makes getSortUpdateDate return -2 instead of parsing the string. The list activity compares sort-update dates against 0, so such a value quietly drops the album out of that branch. Both setters now throw IllegalArgumentException for anything below -1, naming the album and the rejected value. -1 stays valid as the documented reset, and 0 and above are untouched. The connector probably reloads like counts it wrote from getLikeCount, and those are not below -1 for any like data that makes sense. So reloading from the table keeps working, though that still has to be checked against any old rows. Both setters get a short comment that states the accepted range. The setSortUpdateDate comment keeps its existing note about the string being ignored while a value is set.

Some things stay out of scope. setCreateDateL is tempting, but a negative millis value might already be stored by the connector, and I cannot rule that out. setLastLikeDate and setLikeBadgeCount silently do nothing when like is null, but callers may rely on that. getFileUri and equals have no failure paths worth reporting.

Tests should pin down the following. compareTo with null and with a non-Album throws, with albumSeq in the message, whether or not createDate is empty. compareTo between two Albums gives the same signs as before for equal sorts, for sort 0 against nonzero, and for two different nonzero sorts. setLikeCount(-1) and setLikeCount(0) are accepted and setLikeCount(-2) throws, and the same holds for setSortUpdateDate. isLike with the local flag set returns true with no profile loaded, while isLike with a live prefer record and no profile throws IllegalStateException. A parcel round trip still restores every parcelled field. A parcel truncated before the like field fails with a BadParcelableException whose message names "like" or an earlier field and whose cause is the original exception. A malformed createDate, if the parser rejects it, reaches the caller as an IllegalStateException quoting the string.

@@ -1,5 +1,6 @@
 package com.melralia.flashtalk.net.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.text.TextUtils;
 
@@ -119,31 +120,40 @@
      * When sort is equal, the operands are reversed, so the later createDate string comes first.
      * createDate strings must therefore order the same way as their times. Sort 0 goes before any
      * nonzero sort. Two different nonzero sorts compare as 0, and so does an empty createDate on
-     * either side.
+     * either side. The argument is checked before anything else: null throws
+     * NullPointerException and anything that is not an Album throws ClassCastException, both
+     * naming this album, even when createDate is empty.
      */
     @Override
     public int compareTo(@NonNull BaseData otherData) {
 
-        if ( !TextUtils.isEmpty(createDate) && !TextUtils.isEmpty(((Album)otherData).getCreateDate()) ) {
-            if ( otherData != null && otherData instanceof Album ) {
-                // sort 가 같을때는 생성날자로 비교
-                if ( sort == ((Album) otherData).getSort() ) {
-                    return ((Album) otherData).getCreateDate().compareTo(createDate);
-                } //if
-
-                // 고정게시글과 일반 게시글은 고정레시글을 우선
-                else {
-                    // this가 고정게시글 other가 일반 게시글일 경우
-                    if (sort == 0 && ((Album) otherData).getSort() != 0) {
-                        return -1;
-                    } // if
-
-                    // this가 일반게시글이고 other가 고정 게시글일 경우
-                    else if (sort != 0 && ((Album) otherData).getSort() == 0) {
-                        return 1;
-                    } // else if
-                }           //else
-            }               // if
+        if ( otherData == null ) {
+            throw new NullPointerException("Album " + albumSeq + " cannot be compared with null");
+        }
+        if ( !(otherData instanceof Album) ) {
+            throw new ClassCastException("Album " + albumSeq + " cannot be compared with "
+                    + otherData.getClass().getName());
+        }
+        Album other = (Album) otherData;
+
+        if ( !TextUtils.isEmpty(createDate) && !TextUtils.isEmpty(other.getCreateDate()) ) {
+            // sort 가 같을때는 생성날자로 비교
+            if ( sort == other.getSort() ) {
+                return other.getCreateDate().compareTo(createDate);
+            } //if
+
+            // 고정게시글과 일반 게시글은 고정레시글을 우선
+            else {
+                // this가 고정게시글 other가 일반 게시글일 경우
+                if (sort == 0 && other.getSort() != 0) {
+                    return -1;
+                } // if
+
+                // this가 일반게시글이고 other가 고정 게시글일 경우
+                else if (sort != 0 && other.getSort() == 0) {
+                    return 1;
+                } // else if
+            }           //else
 
         }
 
@@ -182,7 +192,21 @@
         if ( TextUtils.isEmpty(createDate)) {
             return 0L;
         }
-        return DateUtils.getTimeMillisecond(createDate);
+        return parseDateField("createDate", createDate);
+    }
+
+    /**
+     * Parses one of the server date strings. A parser failure is rethrown as
+     * IllegalStateException naming the album, the field and the value, with the original as cause.
+     */
+    private long parseDateField(String fieldName, String value) {
+        try {
+            return DateUtils.getTimeMillisecond(value);
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Album " + albumSeq + " has an unparseable " + fieldName
+                    + " '" + value + "'", e);
+        }
     }
 
     @Override
@@ -245,7 +269,7 @@
         if ( TextUtils.isEmpty(sortUpdateDate) )
             return 0L;
 
-        return DateUtils.getTimeMillisecond(sortUpdateDate);
+        return parseDateField("sortUpdateDate", sortUpdateDate);
     }
 
     public String getTitle() {
@@ -262,7 +286,8 @@
 
     /**
      * The local flag wins. Otherwise the result is true only when like holds a prefer record whose
-     * deleteYn is not "Y" and whose memberSeq equals the current profile's member id.
+     * deleteYn is not "Y" and whose memberSeq equals the current profile's member id. Reaching
+     * that comparison with no profile loaded throws IllegalStateException naming the album.
      */
     public boolean isLike() {
 
@@ -271,6 +296,10 @@
 
         if ( like != null ) {
             if ( like.getMyAlbumPrefer() != null && !Utils.getString(like.getMyAlbumPrefer().getDeleteYn()).equals("Y")) {
+                if ( AppDataManager.getInstance().getProfile() == null ) {
+                    throw new IllegalStateException("Album " + albumSeq
+                            + " cannot check its like before a profile is loaded");
+                }
                 if ( like.getMyAlbumPrefer().getMemberSeq() == AppDataManager.getInstance().getProfile().getMemberId() ) {
                     return true;
                 }
@@ -286,19 +315,39 @@
     /**
      * Reads must follow the exact order of writeToParcel. userId, likeCount, isLike, thumbImgPath,
      * sortUpdateDate and the cached millis are not parcelled, so they come back at their defaults.
+     * A failed read is rethrown as BadParcelableException naming the album, the field and the
+     * parcel position, with the original as cause.
      */
     @Override
     protected void readFromParcel(Parcel parcel) {
-        albumSeq = parcel.readLong();
-        albumTmpltSeq = parcel.readLong();
-        memberSeq = parcel.readLong();
-        title = parcel.readString();
-        cText = parcel.readString();
-        albumOpenType = parcel.readString();
-        createDate = parcel.readString();
-        sort = parcel.readInt();
-        albumFiles = parcel.createTypedArrayList(AlbumFile.CREATOR);
-        like = parcel.readParcelable(Like.class.getClassLoader());
+        String field = "albumSeq";
+        try {
+            albumSeq = parcel.readLong();
+            field = "albumTmpltSeq";
+            albumTmpltSeq = parcel.readLong();
+            field = "memberSeq";
+            memberSeq = parcel.readLong();
+            field = "title";
+            title = parcel.readString();
+            field = "cText";
+            cText = parcel.readString();
+            field = "albumOpenType";
+            albumOpenType = parcel.readString();
+            field = "createDate";
+            createDate = parcel.readString();
+            field = "sort";
+            sort = parcel.readInt();
+            field = "albumFiles";
+            albumFiles = parcel.createTypedArrayList(AlbumFile.CREATOR);
+            field = "like";
+            like = parcel.readParcelable(Like.class.getClassLoader());
+        }
+        catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Album " + albumSeq
+                    + ": failed to read " + field + " from parcel at position " + parcel.dataPosition());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public void setAlbumOpenType(String albumOpenType) {
@@ -349,7 +398,15 @@
             like.setLikeBadgeCount(likeBadgeCount);
     }
 
+    /**
+     * -1 clears the local value so getLikeCount falls back to like. Anything below -1 is not a
+     * count and is rejected with IllegalArgumentException.
+     */
     public void setLikeCount(int likeCount) {
+        if ( likeCount < -1 ) {
+            throw new IllegalArgumentException("Album " + albumSeq
+                    + ": like count must be -1 (unset) or at least 0, got " + likeCount);
+        }
         this.likeCount = likeCount;
     }
 
@@ -363,9 +420,13 @@
 
     /**
      * Stores millis only. The sortUpdateDate string stays as it was but is no longer read unless
-     * this is set back to -1.
+     * this is set back to -1. Values below -1 are rejected with IllegalArgumentException.
      */
     public void setSortUpdateDate(long sortUpdateDate) {
+        if ( sortUpdateDate < -1L ) {
+            throw new IllegalArgumentException("Album " + albumSeq
+                    + ": sort update date must be -1 (unset) or at least 0, got " + sortUpdateDate);
+        }
         this.sortUpdateDateL = sortUpdateDate;
     }
 
